Several yes/no queries in MultiTaskManager come in pairs that differ only in the activity class they care about, yet each one carries its own full copy of the logic. isCommonWebViewKeepAlive and isSingleTaskWebViewKeepAlive repeat the same running-task scan, and isMiniAppSingleTask repeats the launch-flag test that its own comment says it shares with isContextSingleTask. A correction to one copy can easily miss the other, and the two answers would then drift apart. Each rule should exist once, with all public methods keeping their names, parameters and results for current callers.

The two keep-alive queries ask one question about two classes. isCommonWebViewKeepAlive returns false for a null context, returns false when no ActivityManager comes back, fetches up to MAX_TASK running tasks, and returns true once a task's base activity carries the class name of CommonWebViewActivity. isSingleTaskWebViewKeepAlive does the same with SingleTaskWebViewActivity, and its comment admits as much by calling itself the same scan. The only real difference is the class whose name goes into TextUtils.equals.

isMiniAppSingleTask has the same problem on a smaller scale. It checks that the context is a TheOneActivityBase, then takes the intent and tests FLAG_ACTIVITY_NEW_TASK by hand. Its comment says this is the test isContextSingleTask makes, limited to one kind of activity. So the rule for what counts as single task is written out twice, and only a comment keeps the copies together. If the rule ever looks at something besides that flag, somebody has to remember the second place.

For the scan, I let the existing body in the second method become a private helper, isBaseActivityAlive, which takes the context and the class to look for. Both public methods become one-line calls that pass their own class. The guards, the cap and the loop stay where they are, and only the compared name now comes from the parameter. I type that parameter as Class<?> because the helper needs nothing from it but getName, so a tighter bound would buy nothing.

An alternative is one public query taking a class, with callers passing it themselves. I decide against that: RuntimeNavigatorUtil already calls both methods by name, and those names say what is being asked. Having one keep-alive method call the other would not work either, since neither is a narrower form of its twin. For the single-task pair the relation is different: the mini-app question really is the general question plus a type condition, so isMiniAppSingleTask can check the type and hand the rest to isContextSingleTask without any new helper.

Take a device with one running task whose base activity is CommonWebViewActivity. Today isCommonWebViewKeepAlive finds the equal name and returns true, while isSingleTaskWebViewKeepAlive compares the same name with SingleTaskWebViewActivity, finds no match and returns false. Afterwards the helper runs once per call with the respective class and gives the same true and false. A null context gives false from both, before and after, because the helper keeps that guard first.

For the flag test, take a TheOneActivityBase launched with NEW_TASK and SINGLE_TOP. The present mask keeps the NEW_TASK bit and the answer is true; with SINGLE_TOP alone the masked value is 0 and the answer is false. In the new form the type check passes and isContextSingleTask decides, which by the existing comment is the same test. A plain activity that is not a TheOneActivityBase is rejected by the type check in both forms, whatever its flags are. The separate null check can go, because instanceof is already false for null.

One corner deserves a look. The present code casts to Activity after checking for TheOneActivityBase, so a TheOneActivityBase that is not an Activity would throw today and would probably just give false afterwards. Judging by the cast, that type is probably always an Activity, so I expect no caller to meet the difference. DokodemoDoorUtil and Navigation, which both use this query, only branch on the boolean.

A test should pin down that each keep-alive query answers only for its own class, with a task list holding one, the other, both, and entries that are null or have a null base activity. It should also cover a subclass of either web view activity as the base, because the match is on the exact class name and I note that beside the scan. For isMiniAppSingleTask, the useful cases are a null context, an ordinary activity with NEW_TASK, and a mini-app activity with the flag, without it, and with no intent.

@@ -353,16 +353,8 @@
     }
 
     public static boolean isMiniAppSingleTask(Context context) {
-
-        boolean isSingleTask = false;
         // Same test as isContextSingleTask, but limited to TheOneActivityBase activities.
-        if (context != null && (context instanceof TheOneActivityBase)) {
-            Intent intent = ((Activity) context).getIntent();
-            if ((intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == Intent.FLAG_ACTIVITY_NEW_TASK)) {
-                isSingleTask = true;
-            }
-        }
-        return isSingleTask;
+        return context instanceof TheOneActivityBase && isContextSingleTask(context);
     }
 
     /**
@@ -449,6 +441,17 @@
     }
 
     public static boolean isCommonWebViewKeepAlive(Context context) {
+        return isBaseActivityAlive(context, CommonWebViewActivity.class);
+    }
+
+    public static boolean isSingleTaskWebViewKeepAlive(Context context) {
+        return isBaseActivityAlive(context, SingleTaskWebViewActivity.class);
+    }
+
+    /**
+     * True when any of up to MAX_TASK running tasks has the given class as its base activity.
+     */
+    private static boolean isBaseActivityAlive(Context context, Class<?> baseActivityClass) {
         if (context == null) {
             return false;
         }
@@ -458,36 +461,12 @@
             return false;
         }
 
-        // True when any of up to MAX_TASK running tasks has CommonWebViewActivity as its base
-        // activity.
+        // Base activities are matched by exact class name, so a subclass does not count.
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(MAX_TASK);
         if (runningTaskInfoList != null && !runningTaskInfoList.isEmpty()) {
             for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfoList) {
                 if (taskInfo != null && taskInfo.baseActivity != null
-                        && TextUtils.equals(taskInfo.baseActivity.getClassName(), CommonWebViewActivity.class.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean isSingleTaskWebViewKeepAlive(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return false;
-        }
-
-        // Same scan as isCommonWebViewKeepAlive, matching SingleTaskWebViewActivity instead.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(MAX_TASK);
-        if (runningTaskInfoList != null && !runningTaskInfoList.isEmpty()) {
-            for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfoList) {
-                if (taskInfo != null && taskInfo.baseActivity != null
-                        && TextUtils.equals(taskInfo.baseActivity.getClassName(), SingleTaskWebViewActivity.class.getName())) {
+                        && TextUtils.equals(taskInfo.baseActivity.getClassName(), baseActivityClass.getName())) {
                     return true;
                 }
             }
